The template API can save a whole list of report templates in one request, but it can only remove one at a time. Clearing out several templates takes one request each, and every one of those requests empties the whole fr_cache again. Please offer POST /fr/template/removeBatch, which takes a list of templates and removes them in order. If one fails, it should stop there and say how many were already removed and which position failed. Each template handled still needs its own operation-log record. The existing single removal must keep working as it does.

The remove handler binds its body to a single FrTemplate, while save, its neighbour, binds a List<FrTemplate>. So the controller already accepts lists of templates, just not for deletion. Someone who wants to drop several reports has to send one request per report, and since remove carries @CacheEvict with allEntries = true, each of those requests throws away all of fr_cache. Removing ten templates means ten evictions, and any entries rebuilt between two of the requests are thrown away again by the next one.

The simplest way to close the gap is a separate handler that takes the list and calls iFrTemplateService.remove for each element. I don't want to change the body type of /remove: clients that post a single object today would then be sending the wrong shape. A batch method on the service might be neater, but that interface belongs to another file, and the existing remove call already does the work for one template. A new path leaves the old contract alone.

The eviction annotation belongs on the new handler too, for the same reason it is on remove. With it on the method, the cache is cleared once after the whole list instead of once per template. It also matters that failures are caught and turned into a returned Response: the method still returns normally, so the default after-invocation eviction runs even when the batch stops halfway. Templates removed before the failure therefore do not leave stale cache entries behind.

The main decision is what to do when one removal throws. Each service call is probably its own transaction, though that still has to be checked, so I cannot promise that earlier removals are undone. Carrying on after an error would mean collecting several messages, and would probably repeat the same error many times if the cause is general, such as a lost database connection. I prefer to stop at the first failure and be honest about the state: the message gives the count already removed, the position that failed, and the exception text.

The operation log needs some thought as well. The comment on operLogService promises one record per handled request, and a single record for a batch would either lose the identity of the templates or pack all of them into one remark of unbounded length. Writing one record per template keeps each remark short and lets every deletion be traced by fiscal, task and agency. That makes the field comment and the class header inaccurate for this handler, so both have to say that removeBatch writes a record for each template.

Take a list of two templates, both with fiscal 2024, task T1 and agency A01. Under the present lines there is no removeBatch mapping, so the client posts each to /remove and fr_cache is emptied twice. With the new handler one request removes both, writes two records with the remark 删除报表成功2024_T1_A01, and answers 成功删除2张报表！ after a single eviction. Now take three templates where the second throws with the message locked. The answer is a failed response reading 已删除1张报表，第2张删除出错:locked; the third is never attempted and gets no record.

An empty list passes straight through the loop: it reports 0 removed as a success and writes no record, which is reasonable because nothing was handled. If writing the log record itself throws, that exception leaves the handler and the rest of the list is not processed. I accept this, because going on to delete templates without a trace would be worse.

A test with a mocked service and log service should pin down the order of the remove calls, the count in the success text, and one log record per template. A second case should make the middle of three removals throw, then check the count and position in the message, that the third template is never passed to the service, and that exactly two records are written. A context test with a real cache manager could confirm that fr_cache is empty after both outcomes. I also want a short pointer on remove, so that readers find the batch variant.

@@ -1,11 +1,12 @@
 /*
  * Serves the report-template endpoints under /fr/template, each of which delegates to
- * IFrTemplateService. They create, update, remove, batch-save and copy templates, look templates
- * up by ids, and read and save which templates a user is granted. Every handler except
- * getCreeditUserList builds an operation-log record, calls the service in try, sets a success or
- * error remark, and persists the record in finally. Exceptions become Response.fail() carrying the
- * exception message. The insert, update, remove, save and saveUserTemplate handlers also drop
- * every entry of the fr_cache cache, not only those tied to the changed template.
+ * IFrTemplateService. They create, update, remove, batch-remove, batch-save and copy templates,
+ * look templates up by ids, and read and save which templates a user is granted. Every handler
+ * except getCreeditUserList builds an operation-log record, calls the service in try, sets a
+ * success or error remark, and persists the record in finally; removeBatch does so once per
+ * template. Exceptions become Response.fail() carrying the exception message. The insert, update,
+ * remove, removeBatch, save and saveUserTemplate handlers also drop every entry of the fr_cache
+ * cache, not only those tied to the changed template.
  */
 package com.soldanix.fr.rest.rpt;
 
@@ -48,6 +49,7 @@
 
     /**
      * Gets one operation-log record per handled request, written in each finally block.
+     * removeBatch writes one record per template it handles instead.
      */
     @Autowired
     IPtyUserOperLogService operLogService;
@@ -91,6 +93,9 @@
         }
     }
 
+    /**
+     * 删除单个报表，批量删除见 removeBatch
+     */
     @PostMapping(path = "/remove")
     @ApiOperation(value = "删除报表")
     @CacheEvict(value = "fr_cache", allEntries = true)
@@ -109,6 +114,32 @@
         }finally {
             operLogService.inserOperLog(ptyUserOperLog);
         }
+    }
+
+    /**
+     * 批量删除报表：按顺序逐个删除，遇到错误即停止，并返回已删除的数量和出错的位置
+     */
+    @PostMapping(path = "/removeBatch")
+    @ApiOperation(value = "批量删除报表")
+    @CacheEvict(value = "fr_cache", allEntries = true)
+    public Response removeBatch(@RequestBody List<FrTemplate> frTemplates){
+        int removed = 0;
+        for (FrTemplate frTemplate : frTemplates) {
+            // One record per template, so each removal can be traced on its own.
+            PtyUserOperLog ptyUserOperLog = PtyUserOperLog.create("FR","removeBatch","批量删除报表","批量删除报表","自定义报表页面",null);
+            try {
+                iFrTemplateService.remove(frTemplate);
+                removed++;
+                ptyUserOperLog.setRemark("删除报表成功"+frTemplate.getFiscal()+"_"+frTemplate.getTaskId()+"_"+frTemplate.getAgyCode());
+            } catch (Exception e){
+                e.printStackTrace();
+                ptyUserOperLog.setRemark(frTemplate.getFiscal()+"_"+frTemplate.getTaskId()+"_"+frTemplate.getAgyCode()+"删除报表出错:"+e.getMessage());
+                return Response.fail().setMsg("已删除"+removed+"张报表，第"+(removed+1)+"张删除出错:"+e.getMessage());
+            }finally {
+                operLogService.inserOperLog(ptyUserOperLog);
+            }
+        }
+        return Response.success().setData("成功删除"+removed+"张报表！");
     }
 
     @PostMapping(path = "/save")
